Answering a friend request on the new-friends screen gives no feedback until the server replies and the whole list comes back. Until then the accept and refuse buttons stay live, so a second tap, or a tap on another row, sends another answer. The replies cannot be told apart, because they carry only the request code. What is wanted: only one answer in flight at a time, with that row showing it is being processed. A successful answer should show as accepted or refused straight away. A failed one should bring the buttons back.

Today the accept and refuse listeners built in convert call query_friend_option with the row's fri_id and "10" or "11". That method checks the network and fri_id and then posts QUERY_FRIEND_OPTION. Nothing records that an answer is outstanding. The row keeps its buttons, since rl_apply stays visible for fri_status "10", until onSuccess or onFailed queries the list again and that reply builds a fresh adapter from the server data. The screen does nothing visible in that window, so a user who sees no reaction taps again.

Both callbacks receive only reqcode and RespBase. A reply to QUERY_FRIEND_OPTION does not say which fri_id it answered. If two answers are in flight, for the same row twice or for two rows, neither reply can be matched to its row. That is why I want exactly one outstanding answer rather than a set of pending ones. With a single outstanding answer, the reply that arrives always belongs to the one request sent.

Take a row with fri_id "5" and fri_status "10". Under the present lines, a double tap on accept posts two requests with fri_type "10" for fri_id "5". Each reply shows a toast and starts a list reload, and each successful one also posts a "refreshFriengList" event. Tapping refuse on row "7" before the first reply adds a third request. The row that finally changes is whatever the server list says.

Under the new lines, the first tap records fri_id "5" and type "10" as pending, just before the httpPost. The row redraws with tv_status reading "处理中..." and rl_apply hidden. Any further call to query_friend_option while something is pending shows a short toast asking the user to wait and sends nothing. When the success reply arrives, fri_id "5" is mapped to status "20" in a small local map, the pending state is cleared and the row shows "接受" at once. The existing toast, reload and event then follow unchanged. If the reply fails instead, the pending state is cleared and the buttons come back, and the existing toast and reload still run.

I put the guard inside query_friend_option rather than in the click listeners. Then every path that answers a request respects it, and the listeners stay as simple as they are. The pending fields are set only in the branch that actually posts. If there is no network or fri_id is empty, no request goes out, and nothing is left marked pending that no reply would ever clear.

The mapping from the answer to the shown status is "10" to "20" and anything else, which in practice is only "11", to "30". That follows how the screen already pairs them. Accept sends "10" and status "20" displays "接受". Refuse sends "11" and status "30" displays "已拒绝". The server probably uses the same correspondence. Even so, the local value is only a bridge. The map is cleared whenever a list reply arrives, so the server's status replaces it as soon as the reload lands. If that reload fails, the local status simply stays. That is better than showing buttons for a request that has already been answered.

To redraw the rows I considered three ways. One is to rebuild the adapter as onSuccess already does. Another is to call a data-changed notification on the adapter. The third is to ask the ListView itself to rebuild its rows. Rebuilding the adapter needs the server list and would mean moving the whole adapter construction into a method for no real gain. A notification on QuickAdapter depends on its class hierarchy, which I would still have to check. invalidateViews on mListView is a plain AbsListView method. It makes the list fetch every visible row again through getView, which runs convert with the current pending and answered state. That is all I need, and it leaves the existing adapter creation and its data untouched. The refresh helper skips the call when mListView is null. In practice initView runs before any button can be tapped.

convert now decides the row's look from an effective status instead of item.getFri_status() directly. The pending check comes first. A local answered status takes priority over the server one, and otherwise the server value is used as before. The pending branch sets the text, shows tv_status and hides rl_apply, so a recycled row cannot keep stale buttons. The "10", "20" and "30" branches keep their current texts and visibility. Values outside those three still change neither view, as the comment says. The accept and refuse listeners still send "10" and "11" for the row's own final item, now written through named constants for readability.

A list reply that arrives while an answer is still pending keeps the pending state. Pending is cleared only by the option reply, so the row being processed keeps its processing text even if the reload shows the old status. The answered map is cleared on that list reply, which is correct: that data is the newer truth for every other row.

The order inside the success branch matters. The answered status has to be recorded before the pending fields are cleared, because it is read from them. The list reload has to come after, so that its reply clears the map afterwards and does not race ahead of the entry. The request is asynchronous, so the reload reply always arrives after this code has run.

Several comments become false or incomplete and need mending. The class header now has to mention the one-at-a-time rule and the immediate status. The note above the status block has to describe the processing text and the local status. The comment before the reload in the option success branch has to say that the reload replaces the local status rather than being the only way the row changes.

Nothing visible to other classes changes. PersonalDetailActivity and ContactsSortAdapter only start this activity through an Intent, and nothing else calls query_friend_option, whose signature stays the same. The request parameters, the URLs and the "refreshFriengList" event are untouched, so the server and other listeners see exactly what they see today, minus the duplicate answers.

A test should pin down four things. A second call to query_friend_option while one answer is pending posts nothing. A failure restores rl_apply for that row. A success for type "10" shows "接受" and for "11" shows "已拒绝" before any list reply. A following list reply with server status replaces the local value. It should also check that a missing network or an empty fri_id leaves nothing pending, so a later tap still goes through.

@@ -2,10 +2,12 @@
  * Lists incoming friend requests and lets the user accept or refuse the pending ones. The list
  * request is sent from beforeInitView with the stored customer id. Its reply is parsed into
  * MsgRespNewFriendList items and bound to mListView through a QuickAdapter built in onSuccess. The
- * accept and refuse buttons call query_friend_option with the request's fri_id. Its reply, success
- * or failure, shows the server description and queries the list again, and only a success also
- * posts a "refreshFriengList" NotifyEvent. Both requests share onSuccess and onFailed and are told
- * apart by their request codes.
+ * accept and refuse buttons call query_friend_option with the request's fri_id. Only one answer is
+ * in flight at a time; while it is, its row shows a processing text instead of the buttons. A
+ * success shows the row as accepted or refused at once, until the next list reply brings the
+ * server status. Its reply, success or failure, shows the server description and queries the list
+ * again, and only a success also posts a "refreshFriengList" NotifyEvent. Both requests share
+ * onSuccess and onFailed and are told apart by their request codes.
  */
 package com.solvario.doloer.ui.msg;
 
@@ -40,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
 	// define
 	final int QUERY_FRIEND_REQ_LIST = 0x100;
 	final int QUERY_FRIEND_OPTION = 0x101;
+	final String STATUS_WAITING = "10";
+	final String STATUS_ACCEPTED = "20";
+	final String STATUS_REFUSED = "30";
+	final String OPTION_ACCEPT = "10";
+	final String OPTION_REFUSE = "11";
 
 	// ui
 	ListView mListView;
@@ -63,6 +71,21 @@
 	// data
 	VolleyHelper mV;
 	String cust_id;
+
+	/**
+	 * fri_id of the request whose answer is in flight, or null. Only one answer is sent at a time,
+	 * because the reply carries no fri_id and could not be matched to a row otherwise.
+	 */
+	private String mPendingFriId;
+	/**
+	 * fri_type sent with the answer in flight.
+	 */
+	private String mPendingType;
+	/**
+	 * Status each request answered on this screen is shown with, by fri_id, until the next list
+	 * reply replaces it with the server status.
+	 */
+	private Map<String, String> mAnsweredStatus = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +177,8 @@
 				L.i("NewFriendListResultData", list.get(0).toString());
 			}
 			mDatas = list;
+			// The server list is the newer truth, so local answered statuses are dropped.
+			mAnsweredStatus.clear();
 			// A new adapter is created on each successful fetch instead of updating the existing
 			// one.
 			mAdapter = new QuickAdapter<MsgRespNewFriendList>(
@@ -197,9 +222,17 @@
 						helper.setVisible(R.id.iv_gametype1, false);
 					}
 
-					// Status "10" shows the accept/refuse row and hides the status text. "20" and
-					// "30" hide the row and show a fixed status text. Other values change neither.
-					if (item.getFri_status().equals("10")) {
+					// A row whose answer is in flight hides the accept/refuse row and shows a
+					// processing text. Otherwise the shown status is the local answer if one was
+					// given here, else the server status. Status "10" shows the accept/refuse row
+					// and hides the status text. "20" and "30" hide the row and show a fixed status
+					// text. Other values change neither.
+					String status = shownStatus(item);
+					if (isPending(item)) {
+						helper.setText(R.id.tv_status, "处理中...");
+						helper.setVisible(R.id.tv_status, true);
+						helper.setVisible(R.id.rl_apply, false);
+					} else if (status.equals(STATUS_WAITING)) {
 						helper.setVisible(R.id.tv_status, false);
 						helper.setVisible(R.id.rl_apply, true);
 
@@ -212,7 +245,7 @@
 										// same fri_id; item is final, so each listener keeps the
 										// request of its own row.
 										query_friend_option(item.getFri_id(),
-												"10");
+												OPTION_ACCEPT);
 									}
 								});
 
@@ -222,15 +255,15 @@
 									@Override
 									public void onClick(View v) {
 										query_friend_option(item.getFri_id(),
-												"11");
+												OPTION_REFUSE);
 									}
 								});
 
-					} else if (item.getFri_status().equals("20")) {
+					} else if (status.equals(STATUS_ACCEPTED)) {
 						helper.setText(R.id.tv_status, "接受");
 						helper.setVisible(R.id.tv_status, true);
 						helper.setVisible(R.id.rl_apply, false);
-					} else if (item.getFri_status().equals("30")) {
+					} else if (status.equals(STATUS_REFUSED)) {
 						helper.setText(R.id.tv_status, "已拒绝");
 						helper.setVisible(R.id.tv_status, true);
 						helper.setVisible(R.id.rl_apply, false);
@@ -249,11 +282,20 @@
 			mListView.setAdapter(mAdapter);
 		}
 		if (reqcode == QUERY_FRIEND_OPTION) {
+			// The reply does not name the request, so it belongs to the one answer in flight.
+			// Its row shows the answered status at once.
+			if (mPendingFriId != null) {
+				mAnsweredStatus.put(mPendingFriId,
+						OPTION_ACCEPT.equals(mPendingType) ? STATUS_ACCEPTED
+								: STATUS_REFUSED);
+			}
+			clearPending();
+
 			T.simpleShow(NewFriendActivity.this, result.getDescription()
 					.toString());
 
-			// Reloads the list so the changed row shows its new status, and posts the event so
-			// that listeners can refresh their friend lists.
+			// Reloads the list so the server status replaces the local one, and posts the event
+			// so that listeners can refresh their friend lists.
 			query_new_friendList(cust_id);
 			EventBus.getDefault().post(new NotifyEvent("refreshFriengList"));
 
@@ -264,6 +306,9 @@
 	@Override
 	public void onFailed(int reqcode, RespBase result) {
 		if (reqcode == QUERY_FRIEND_OPTION) {
+			// The answer did not go through, so its row gets the accept/refuse buttons back.
+			clearPending();
+
 			T.simpleShow(NewFriendActivity.this, result.getDescription()
 					.toString());
 
@@ -292,6 +337,12 @@
 	}
 
 	void query_friend_option(String fri_id, String fri_type) {
+		// A second answer is not sent while one is in flight, since its reply could not be told
+		// apart from the first.
+		if (mPendingFriId != null) {
+			T.simpleShow(NewFriendActivity.this, "请等待上一个操作完成");
+			return;
+		}
 		if (NetUtil.getNetworkState(NewFriendActivity.this) == NetUtil.NETWORK_NONE) {
 			T.simpleShow(NewFriendActivity.this, "无网络连接");
 		} else {
@@ -304,11 +355,44 @@
 			if (StringUtil.isEmpty(fri_id)) {
 				T.show(NewFriendActivity.this, "fri_id为空" + fri_id, 2000);
 			} else {
+				// Marked pending only when the request is really posted, so a skipped request
+				// leaves nothing to clear.
+				mPendingFriId = fri_id;
+				mPendingType = fri_type;
+				refreshRows();
 				mV.httpPost(QUERY_FRIEND_OPTION,
 						Constant.web.friendOption,
 						params, RespBase.class, NewFriendActivity.this, true);
 			}
 		}
+	}
+
+	/**
+	 * The status a row is drawn with: the local result of an answer given on this screen if there
+	 * is one, otherwise the status from the last list reply.
+	 */
+	String shownStatus(MsgRespNewFriendList item) {
+		String answered = mAnsweredStatus.get(item.getFri_id());
+		return answered != null ? answered : item.getFri_status();
+	}
+
+	boolean isPending(MsgRespNewFriendList item) {
+		return mPendingFriId != null && mPendingFriId.equals(item.getFri_id());
+	}
+
+	void clearPending() {
+		mPendingFriId = null;
+		mPendingType = null;
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the visible rows from the current data, so pending and answered states show without
+	 * a new request.
+	 */
+	void refreshRows() {
+		if (mListView != null)
+			mListView.invalidateViews();
 	}
 
 	@Override
